When loading a role attribute fails partway through, the object keeps every loaded encoding but only the roles parsed before the failure, so later adds and removes act on mismatched entries. A failed load should leave no roles and no values, and still raise the same exception.

FRoles and FValues are meant to hold a role and its encoding at the same index. addRole appends to both lists and removeRole deletes one index from both, so everything depends on the lists having equal length. loadFromTag works in two stages: the base class fills FValues, then each entry is parsed into a role. If an entry fails to parse, the finally block at the end of that pass only deals with t. The exception leaves while FValues is already full and FRoles is only partly rebuilt.

Take three entries where the second is malformed. Today the failure leaves one role and three values. A following addRole puts the new role at index 1 and its encoding at index 3. removeRole(1) then takes out that role together with the malformed bytes, so the encoding of the removed role stays behind and would probably be saved. With the new check, lcv is 1 and FRoles holds 1, so both lists are emptied, and the next addRole lands at index 0 in each.

I considered trimming FValues to the number of parsed roles. That restores the pairing, but a rejected attribute would then look like a valid, shorter one, which seems worse than an empty one. Testing the count in the finally block covers any failure in the pass, whether the entry itself is bad or the role inside it is. It also lets the exception through untouched, with no catch and rethrow. The roles already parsed are freed before they are dropped, since nothing else would free them afterwards. The cleanup comes after t is dealt with, so t is released first.

A pass that succeeds leaves FRoles one longer than lcv, so the check is false and a good load is unaffected. A failure on the first entry gives 0 against 0, and the values are still cleared. One visible difference is that code which swallows the exception and carries on finds an empty attribute instead of the raw values. A test should load a bad entry in first and middle position, expect the exception and zero roles, then add and remove a role and check that no value remains.

@@ -2,7 +2,8 @@
  * Role attribute that keeps two parallel lists: FRoles holds TElACRoleSyntax objects, and FValues,
  * from the base class, holds their encodings at the same indexes. addRole encodes a role and
  * appends to both lists, loadFromTag rebuilds FRoles by parsing each entry the base class loaded
- * into FValues, and removeRole deletes the same index from both. saveToTag adds nothing of its
+ * into FValues, and removeRole deletes the same index from both. If an entry yields no role,
+ * loadFromTag empties both lists before the exception leaves it. saveToTag adds nothing of its
  * own, so role encodings reach FValues only through addRole or loadFromTag. Destroy frees the
  * roles in FRoles.
  */
@@ -200,6 +201,20 @@
                 {
                     t = (TElASN1ConstrainedTag)(stackRefs[0]);
                 }
+                // No role was added for this entry, so the load is failing. Both lists are emptied,
+                // as a partly filled FRoles would no longer match FValues index by index.
+                if (this.FRoles.getCount() <= lcv)
+                {
+                    for (int i = this.FRoles.getCount() - 1; i >= 0; i--)
+                    {
+                        ((TElACRoleSyntax)(this.FRoles.getItem(i))).Free();
+                        this.FRoles.removeAt(i);
+                    }
+                    for (int i = this.FValues.getCount() - 1; i >= 0; i--)
+                    {
+                        this.FValues.delete(i);
+                    }
+                }
             }
         }
     }
